The month picker dialog sets the month on screen in two places, each with its own copy of the year-month header format, and it repeats the same view lookup and click wiring for every arrow. A change to one copy can easily miss the other, leaving the header and the year arrows out of step. Remove this duplication without changing what the user sees or how the arrows behave.

The month on screen lives in three places that have to agree: tempYear, tempMonth and the text of tv_date. At present initView assigns all three from calendarView.curYear and calendarView.curMonth, and the setOnMonthChangeListener lambda in initEvent assigns all three again from its year and month arguments. Both sites carry the same Locale.CHINA and "%4d年%02d月" format. Nothing ties the copies together, so someone who changes the format in the listener alone gets a header that changes its look after the first swipe. Someone who forgets one of the assignments leaves the year arrows starting from a stale month.

I want one function, showMonth(year, month), that does the three assignments, with initView and the listener both calling it. Another option would be to drop the assignments from initView and rely on the listener firing for the initial position. That would make the first header depend on when the calendar library calls back, and on the listener being registered early enough, so I prefer to keep the explicit initial call. The comment with the example header moves to showMonth, because the format now lives there.

The arrows repeat themselves in a smaller way: four times the code looks up an ImageView in rootView and attaches a click listener, and only the id and the action differ. A small bindArrow(id, action) keeps the lookup in one place. I leave the scroll calls themselves written out at each arrow, since tempYear - 1, tempYear + 1, scrollToPre and scrollToNext are exactly what distinguishes them. The lambdas must read tempYear and tempMonth at the time of the tap, not when the arrows are wired. They do, because both are properties of the dialog and the lambda body only runs on a click.

Take year 2024 and month 3. Today either site stores 2024 and 3 and writes 2024年03月, and a tap on iv_left_year then calls scrollToCalendar(2023, 3, 1, true). With showMonth(2024, 3) the stored values, the header and that call are identical. If the listener next reports 2024 and 2, both versions show 2024年02月, and iv_right_year asks for day 1 of month 2 in 2025. The order of the assignments also stays the same, with the two numbers set before the text.

tempYear and tempMonth keep their names and remain assignable, and both helpers are private, so nothing outside the class has to follow. AchievementUpdateActivity constructs the dialog with a SelectTimeInterface object, and the helpers do not touch that object. A test should pin down the header right after the view is created, the header and both fields after a month change, and the year and month each year arrow requests following such a change. A check that each of the four ids triggers its own action would catch a mix-up in the wiring.

@@ -64,11 +64,7 @@
     }
 
     private fun initView() {
-        tempYear = calendarView.curYear
-        tempMonth = calendarView.curMonth
-        // For example, a year of 2024 and a month of 3 give the header 2024年03月.
-        tv_date.text =
-            String.format(Locale.CHINA, "%4d年%02d月", calendarView.curYear, calendarView.curMonth)
+        showMonth(calendarView.curYear, calendarView.curMonth)
 
         val c = Calendar.getInstance()
         //之间间隔
@@ -95,26 +91,33 @@
     }
 
 
+    /**
+     * Stores the month on screen for the year arrows and writes it to the header. For example, a
+     * year of 2024 and a month of 3 give the header 2024年03月.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        tempYear = year
+        tempMonth = month
+        tv_date.text = String.format(Locale.CHINA, "%4d年%02d月", year, month)
+    }
+
+    /** Runs the action on each tap of the arrow image with the given id. */
+    private fun bindArrow(id: Int, action: () -> Unit) {
+        rootView.findViewById<ImageView>(id).setOnClickListener { action() }
+    }
+
     private fun initEvent() {
-        rootView.findViewById<ImageView>(R.id.iv_left_year).setOnClickListener {
+        bindArrow(R.id.iv_left_year) {
             // Jumps to day 1 of the same month one year earlier. The right arrow does the same one
             // year later.
             calendarView.scrollToCalendar(tempYear - 1, tempMonth, 1, true)
         }
-        rootView.findViewById<ImageView>(R.id.iv_right_year).setOnClickListener {
+        bindArrow(R.id.iv_right_year) {
             calendarView.scrollToCalendar(tempYear + 1, tempMonth, 1, true)
         }
-        rootView.findViewById<ImageView>(R.id.iv_left_month).setOnClickListener {
-            calendarView.scrollToPre(true)
-        }
-        rootView.findViewById<ImageView>(R.id.iv_right_month).setOnClickListener {
-            calendarView.scrollToNext(true)
-        }
-        calendarView.setOnMonthChangeListener { year, month ->
-            tempYear = year
-            tempMonth = month
-            tv_date.text = String.format(Locale.CHINA, "%4d年%02d月", year, month)
-        }
+        bindArrow(R.id.iv_left_month) { calendarView.scrollToPre(true) }
+        bindArrow(R.id.iv_right_month) { calendarView.scrollToNext(true) }
+        calendarView.setOnMonthChangeListener { year, month -> showMonth(year, month) }
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
             }
